The rotation test takes for granted that the device really turned. If it already lies in landscape when the activity starts, nothing changes and the test still passes, even for an activity that would be recreated by a real turn. Turning back upright is never tried either. The test should prove that turns in both directions happen and that the activity, its managers and the analytics session survive each one.

The rotation test sets the qualifiers to "+land", calls configurationChange once, and then checks that the controller still holds the same activity, that the two managers are the same objects and that an event named "AfterTurn" arrives. Every one of those checks says that something stayed the same. None says that anything changed. They therefore hold just as well when the turn is empty, and the test has no means of telling the two situations apart.

Whether the turn is real depends on how the device starts. Suppose it starts upright: "+land" moves the orientation from Configuration.ORIENTATION_PORTRAIT, which is 1, to ORIENTATION_LANDSCAPE, which is 2, and an activity that does not declare the change is recreated, so assertSame fails as it should. Suppose instead it starts in landscape, through a project-wide Robolectric setting or a later default: the orientation is 2 before and 2 after, nothing calls for a new activity, and the same undeclared activity passes. For a game that is a quite likely setting, and the protection would vanish without a word.

I want the test to make its own starting point. Putting the device upright before the activity is built would do part of that, but the activity may ask for an orientation of its own while it is being created, and I would have to check that first. It is safer to turn the device after setup: upright, then landscape, then upright again. The first turn may well be empty, and that is fine, because it only fixes where the second one begins. After each turn the orientation that the activity's own resources report is compared with the one asked for, so the second and third turns are certain to be changes. With the landscape start, the reported values become 1, 2 and 1, and an activity that does not handle the change is caught at a real turn.

Each pass repeats all the existing checks, so nothing is loosened. The event name needs care, though. If every pass sent "AfterTurn", the event recorded in the first pass would satisfy the wait in the later ones, and a session lost in the second turn would go unnoticed. Adding the pass number gives "AfterTurn0", "AfterTurn1" and "AfterTurn2", and each has to arrive by itself within the same limit of 10000. The identity check on the activity comes before the orientation check, so a recreated activity is reported as such and not as a puzzling orientation value.

The only further need is the import of Configuration from the Android framework. What the test pins down is that the activity handles the orientation change itself, in both directions, with its sessions intact. Should the orientation assertion ever fail, that points to the simulated turn not reaching the activity's resources, which is exactly what stays hidden today. No application code has to change for this, provided the activity declares the orientation change as the present test already expects.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.adjust.sdk.Adjust;
@@ -119,19 +120,28 @@
         Object notifications = CoreActivity.getNotificationManager();
         analytics.startSession("flurry-id", "adjust-token");
 
-        // Robolectric keeps the same activity on configurationChange only when the activity
-        // declares that it handles the change; otherwise it recreates the activity and the
-        // assertSame below fails.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // The first turn only settles where the device starts and may change nothing; the second
+        // and third are then real changes, one in each direction.
+        int[] turns = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT};
+        for (int i = 0; i < turns.length; i++) {
+            // Robolectric keeps the same activity on configurationChange only when the activity
+            // declares that it handles the change; otherwise it recreates the activity and the
+            // assertSame below fails.
+            RuntimeEnvironment.setQualifiers(turns[i] == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+            controller.configurationChange();
 
-        assertSame(activity, controller.get());
-        // The managers are the same objects, so the sessions opened before the turn still work, as
-        // the event below shows.
-        assertSame(analytics, CoreActivity.getAnalyticsManager());
-        assertSame(notifications, CoreActivity.getNotificationManager());
-        CoreActivity.getAnalyticsManager().sendEvent("AfterTurn");
-        assertTrue(Game.until(() -> !LocalyticsSession.getEvents("AfterTurn").isEmpty(), 10000));
+            assertSame(activity, controller.get());
+            assertEquals(turns[i], activity.getResources().getConfiguration().orientation);
+            // The managers are the same objects, so the sessions opened before the turn still work,
+            // as the event below shows. Each turn has its own event, so an earlier one cannot pass
+            // for it.
+            assertSame(analytics, CoreActivity.getAnalyticsManager());
+            assertSame(notifications, CoreActivity.getNotificationManager());
+            String event = "AfterTurn" + i;
+            CoreActivity.getAnalyticsManager().sendEvent(event);
+            assertTrue(Game.until(() -> !LocalyticsSession.getEvents(event).isEmpty(), 10000));
+        }
     }
 
     @Test
